Opening a receipt always costs the full 1800 ms printer animation, even when the receipt image is ready long before that. There is no way to hurry it, and rotating the device while the receipt is on screen makes the user sit through the same printing again. Let the user tap the printer to finish the animation early. When the dialog is restored after its receipt has already been printed, show the receipt as soon as its image is ready, with no repeated printing and no reveal transition. A first, untouched opening should look as it does now.

The wait comes from how onViewCreated builds the animator. It creates a ValueAnimator from 0 to 1 with a duration of 1800 ms, starts it every time, and sets animationDone to true only in onAnimationEnd. The reveal needs both viewReady and animationDone, so the receipt can never appear before the animator ends, however fast the image is prepared. Loading is launched alongside the animation, so a quick load simply sits waiting for the printer.

Two situations make this annoying. In the first, the user is in a hurry, taps the printer, and nothing happens, because this code gives the printer no click listener. In the second, the fragment is rebuilt after a configuration change. onViewCreated receives a savedInstanceState but starts the animator without consulting it, so a receipt that has already been printed is printed again from the beginning.

I considered just shortening the 1800 ms. That would change the first opening for everyone, and it would still replay the animation after every rotation. The animation is a deliberate part of this dialog, so I keep its duration and interpolator as they are and give the user a way past it instead.

For the tap, ending the running animator is the natural route. ValueAnimator.end() moves the value to its final 1, calls the update listener and then calls onAnimationEnd. That is the same path a normal finish takes, so animationDone is set and showReceiptIfReady runs without a second mechanism. Calling cancel() would also reach onAnimationEnd, but it would leave the value wherever it was, and the printer could be left with a half-finished printout while the image is still loading.

There is one trap with end(): on a ValueAnimator that has already finished, it briefly starts the animator again and ends it, so the end listener fires a second time. A second tap during the fade-out would then restart the reveal. The click listener therefore checks animator.isStarted first, which is true from start() until the end. After that, a tap on the printer does nothing.

Take a tap at 600 ms with the image already loaded. Under the present code the tap is ignored and the reveal starts at 1800 ms. The ready layout settles 540 ms later, at 2340 ms, and the buttons finish their 200 ms fade at about 2540 ms. With the new code the reveal starts at 600 ms, the layout settles at about 1140 ms and the buttons are fully visible at about 1340 ms. The transition itself is the same one and merely begins sooner.

If the tap arrives before the image is ready, the animator still ends, but showReceiptIfReady finds viewReady false and does nothing. The printer then rests on its last frame until loading completes and the reveal is requested again. That is the state the dialog already reaches today when loading takes longer than 1800 ms, so the tap adds no new waiting state.

For rotation, the dialog has to remember one fact across instances, namely whether the printing has finished. I write animationDone into the outgoing Bundle in onSaveInstanceState and read it back in onViewCreated into printedBefore. A fresh opening has a null bundle, which gives false. I save animationDone rather than viewReady because the image is held in memory and has to be prepared again by the new instance, whereas the printing is something the user has already seen.

When printedBefore is true, I still create and start the animator, hand it to the printer view as progressAnimator, and end it immediately. Not creating one at all would be shorter, but the view probably takes its drawing progress from progressAnimator, and I would have to check how it draws without one. Ending a real animator gives it the final value of 1, so the finished printout is what the user sees during the short reload. It also sets animationDone through the usual listener, so a second rotation saves true again.

The restored reveal should not move either. Sliding the layout up by 80 px and fading the buttons in makes sense as the end of printing, but after a rotation it would look as though the receipt had just arrived. So showReceiptIfReady checks printedBefore and, when it is true, hands over to a small function that hides the printer, makes the ready layout visible at full alpha with no offset, and sets the three buttons to full alpha. The buttons have to be included, because in the animated path their alpha only reaches 1 in the end action of the layout's animation.

As an example, suppose the user rotates with the receipt on screen and the new instance has its image after 300 ms. Today the animator runs its full 1800 ms again and the buttons are back at about 2540 ms. With the saved flag set to true, the animator is ended inside onViewCreated, before loading is launched. The first showReceiptIfReady call finds viewReady false, and the call after loading puts everything in place at about 300 ms in a single step.

A rotation in the middle of printing is different. animationDone is still false then, so the new instance plays the animation from the start. I could save the play time and resume from it, but the gain is less than 1800 ms in a rare case, and a tap now gets past it anyway. I prefer one boolean in the saved state to a time that has to be matched against a duration.

With the tap and the early end added, the animator code is a job of its own, so I move it out of onViewCreated into startPrinterAnimation. It stays at the same point in the sequence, after the printer colors are set and before loadReceipt is launched. The click listener is attached before start(), so the printer responds from the first frame. showReceiptIfReady and loadReceipt keep their names and signatures, and other classes that hold a ReceiptDialog or call showToast on it are unaffected.

Tests should pin down four things. With viewReady true, a tap during printing starts the reveal at once, and a second tap does not start it again. A tap before the image is ready reveals nothing until loading completes. Recreating the fragment after printing ends with the printer gone, and the ready layout and all three buttons at alpha 1 with translationY 0, without waiting 1800 ms. Recreating it during printing plays the animation again, and a first opening with no tap still waits the full 1800 ms.

@@ -3,7 +3,9 @@
  * the receipt image is prepared, then reveals the receipt with print, share and download buttons.
  * onViewCreated reads the arguments into config, starts an 1800 ms animator and launches
  * loadReceipt on a main-thread scope. The reveal in showReceiptIfReady waits until the animation
- * has ended and viewReady is true. The buttons pass previewBitmap to the save and share extension
+ * has ended and viewReady is true. A tap on the printer ends the animation early, and a dialog
+ * restored after printing shows its receipt without printing it again. The buttons pass
+ * previewBitmap to the save and share extension
  * functions, and onDestroyView cancels pending animations and the scope before dropping the
  * binding.
  */
@@ -55,6 +57,16 @@
      * child from cancelling the others; the scope is cancelled in onDestroyView.
      */
     @JvmField val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * True when the saved state says that an earlier instance of this dialog already finished the
+     * printer animation; the receipt is then shown without the animation and the transition.
+     */
+    private var printedBefore  = false
+
+    private companion object {
+        // Saved state key for animationDone
+        const val STATE_PRINTED = "state_printed"
+    }
 
     // -- onCreateView ------------------------------------------------------
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +103,14 @@
         binding = null   // prevent memory leak
         super.onDestroyView()
     }
+
+    // -- onSaveInstanceState -----------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the finished animation is remembered; the preview is drawn again after a restore.
+        outState.putBoolean(STATE_PRINTED, animationDone)
+    }
+
     // -- onViewCreated -----------------------------------------------------
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog as BottomSheetDialog
@@ -130,27 +150,9 @@
         binding!!.printerAnimationView.setPrinterColor(config.primaryColor)
         binding!!.printerAnimationView.setAccentColor(config.accentColor)
 
-        val printerView = binding!!.printerAnimationView
-        // Cancels any animator left on the view by an earlier run before the new one is stored on
-        // it.
-        printerView.progressAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 1800L
-        animator.interpolator = DecelerateInterpolator(1.2f)
-        // Each frame only invalidates the printer view; the running animator is handed to the view
-        // below as progressAnimator.
-        animator.addUpdateListener { printerView.invalidate() }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Runs after the 1800 ms run. If viewReady is already true the receipt is revealed
-            // now; otherwise the reveal waits for a later showReceiptIfReady call once the preview
-            // is ready.
-            override fun onAnimationEnd(animation: Animator) {
-                animationDone = true
-                showReceiptIfReady()
-            }
-        })
-        animator.start()
-        printerView.progressAnimator = animator
+        // A dialog restored after printing does not print the same receipt again.
+        printedBefore = savedInstanceState?.getBoolean(STATE_PRINTED) ?: false
+        startPrinterAnimation()
 
         // Loading runs at the same time as the animation, so either one may finish first.
         scope.launch { loadReceipt() }
@@ -167,6 +169,10 @@
         // isAdded stops the reveal when the animation ends after the fragment has left its
         // activity.
         if (viewReady && animationDone && isAdded) {
+            if (printedBefore) {
+                showReceiptAtOnce()
+                return
+            }
             // Timing: the printer fades out over 280 ms and is then removed from the layout. The
             // ready layout waits 160 ms, then rises 80 px with a slight overshoot over 380 ms,
             // ending 540 ms after this call. The three buttons then fade in together over 200 ms.
@@ -190,6 +196,48 @@
         }
     }
 
+    // Puts the ready layout in its final state, for a receipt the user has already seen printed
+    private fun showReceiptAtOnce() {
+        binding!!.printerAnimationView.visibility = View.GONE
+        val readyLayout = binding!!.layoutReceiptReady
+        readyLayout.visibility = View.VISIBLE
+        readyLayout.alpha = 1f
+        readyLayout.translationY = 0f
+        // The animated reveal fades the buttons in last, so here they need their full alpha too.
+        binding!!.btnPrint.alpha = 1f
+        binding!!.btnShare.alpha = 1f
+        binding!!.btnDownload.alpha = 1f
+    }
+
+    // Runs the printer animation; a tap on the printer or an earlier full run ends it at once
+    private fun startPrinterAnimation() {
+        val printerView = binding!!.printerAnimationView
+        // Cancels any animator left on the view by an earlier run before the new one is stored on
+        // it.
+        printerView.progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 1800L
+        animator.interpolator = DecelerateInterpolator(1.2f)
+        // Each frame only invalidates the printer view; the running animator is handed to the view
+        // below as progressAnimator.
+        animator.addUpdateListener { printerView.invalidate() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after the 1800 ms run, or earlier when end() is called. If viewReady is already
+            // true the receipt is revealed now; otherwise the reveal waits for a later
+            // showReceiptIfReady call once the preview is ready.
+            override fun onAnimationEnd(animation: Animator) {
+                animationDone = true
+                showReceiptIfReady()
+            }
+        })
+        // end() on a finished animator would call onAnimationEnd again, hence the isStarted check.
+        printerView.setOnClickListener { if (animator.isStarted) animator.end() }
+        animator.start()
+        printerView.progressAnimator = animator
+        // The printer rests on its last frame while the preview of a restored dialog is drawn.
+        if (printedBefore && animator.isStarted) animator.end()
+    }
+
     // Draws the receipt off the main thread, then shows it once the printer animation is done
     suspend fun loadReceipt() {
         app.async.LoadCoroutine(this, 12).run()
